The contact-phone editor accepts any digits at all. A user can type "12345" and press save, and the screen hands "12345" back as the shop's contact number. The only check is the generic "is the field filled in" test, which is the same one used for nicknames. In phone mode, saving should only succeed with a complete mainland mobile number: 11 digits starting with 1. Anything else should get its own toast explaining why. The save button should also look dimmed while the current text would be refused, so the user sees the problem before tapping. Nickname behaviour must not change.

The editor serves two jobs, picked by the `type` extra. A 1 means nickname and every other value means contact phone. For both, the save listener makes a single test, `SafeUtil.isStrSafe(edName.getText().toString())`. If it passes, `value` goes back with `RESULT_OK`. If it fails, the user gets a toast that asks for a nickname or a phone number. For phone mode, that is the whole validation.

`isStrSafe` is probably a null-or-empty check, going by how it guards the prefill. It is also what makes the cleared field fall through to the toast. Nothing in it knows about phone numbers.

The input type is `TYPE_CLASS_NUMBER` and an 11-character `LengthFilter` is installed. So the field can only hold up to eleven digits, but nothing requires eleven, and nothing requires a sensible leading digit. Here is what happens today. "12345" passes `isStrSafe` and is returned as the contact phone. "13800138000" passes and is returned. "23800138000" also passes, although no mainland mobile number starts with 2. The empty-field toast already says "请输入手机号再保存哦~", so the screen clearly means a mobile number, yet it never enforces one.

I want phone mode to accept exactly eleven digits with a leading 1. For that I add a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static field, with a small `isPhoneNumber` helper. A regex is simpler here than a hand-written digit loop. The `Pattern` import is the only new one, and it comes from the standard library. I do not tie acceptance to the length filter. The filter only caps the length, it does not prove the number is complete, and it also applies to nicknames.

The save listener is restructured into three branches. The empty case keeps its current check and its current two toast texts, unchanged. A new middle branch applies only when `type != 1`. It rejects text that fails the pattern and shows its own toast, "请输入正确的11位手机号哦~". That way the user knows the field is not empty but wrong. The success branch is untouched. It still puts `value` under the "value" key with `RESULT_OK` and finishes, and callers that open this screen through their intent still read the same extra.

For nicknames the middle branch never runs, so type 1 keeps exactly today's behaviour. The same holds for the missing-extra case, where `type` is -1. It already takes the phone branch everywhere, so it now gets phone validation as well. That is consistent with its title and hint.

The check still runs on the field text, not on `value`. The watcher and the resync after the prefill keep the two equal, and the comment about that stays true. I read the text once into a local so that both tests and the toasts see the same string.

The second half of the request is visual feedback. I add `canSave()`, which returns true only under the same rule the click handler uses: `isStrSafe` passes, and the type is 1 or the text matches the pattern. I also add `updateSaveState()`, which sets `tv_right`'s alpha to 1 when `canSave()` is true and 0.5 when it is false.

I deliberately do not call `setEnabled(false)`. A disabled button swallows the tap, and then the new toast could never explain what is missing. Dimming keeps the button clickable while still signalling the state. I also avoid a second colour resource. The only colour this screen already references for the button is `R.color.green`, and I do not want to depend on resources I have not confirmed exist. `setAlpha` is a plain View method and needs nothing new.

`updateSaveState()` has to run at two points. The first is once the prefill is settled. I call it right after the `if (SafeUtil.isStrSafe(value))` block, so it covers a prefilled value and an empty start alike. The second is on every edit, inside the watcher's `afterTextChanged`, after `value` is refreshed.

The watcher is attached after the prefill, so the first call cannot be left to the watcher. That is the same reason `value` is resynced by hand there. The delete button clears the field with `setText("")`. The watcher fires on that, so the button dims automatically, which matches the existing comment that a save after clearing shows the toast.

Prefill is an edge case worth spelling out. If a stored phone arrives as "138 0013 8000", the filter cuts it to "138 0013 80". It is then both truncated and not all digits. Today that would be saved as-is if the user pressed save. With the new rule the button starts dimmed, and saving shows the "correct 11-digit" toast until the user fixes it. That seems right for a number that cannot be dialled. A prefilled "13800138000" stays valid and the button starts at full opacity.

The class header describes the save rules, so I update it to mention the phone-number check and the dimming. Otherwise it would claim that `isStrSafe` is the only condition. The watcher's comment also gains a note that it refreshes the button state. The comment about the 11-character cap on the filter stays true as written.

A test that drives the screen with the phone type should pin down three cases. The field "12345" must produce no result and leave the activity open, with the button alpha at 0.5. The field "13800138000" must finish with `RESULT_OK` and "13800138000" under "value". An empty field must still show the original "请输入手机号再保存哦~" toast. A nickname case with type 1 and a short text such as "abc" must still be returned unchanged, which proves the new rule does not touch that mode.

@@ -2,8 +2,10 @@
  * Single-field editor that returns either a nickname (type 1) or a contact phone number (any other
  * type) to the calling activity. initView reads the starting value and the type from the intent,
  * then sets the title, hint, input type and an 11-character limit to match. A text watcher keeps
- * the value field equal to the field's text. The save button returns that value with RESULT_OK and
- * finishes, or shows a toast and stays open when the field fails SafeUtil.isStrSafe.
+ * the value field equal to the field's text and dims the save button while that text would be
+ * refused. The save button returns that value with RESULT_OK and finishes, or shows a toast and
+ * stays open when the field fails SafeUtil.isStrSafe or, for a phone number, is not 11 digits
+ * starting with 1.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -27,6 +29,8 @@
 import com.sc.qianlian.tumi.business.util.NToast;
 import com.sc.qianlian.tumi.business.util.SafeUtil;
 
+import java.util.regex.Pattern;
+
 public class AddNameActivity extends BaseActivity {
 
     @Bind(R.id.iv_del)
@@ -39,6 +43,10 @@
      */
     private String value;
     private int type;
+    /**
+     * A complete mobile number as the phone editor accepts it: 11 digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -60,13 +68,17 @@
             public void singleClick(View v) {
                 // The check runs on the live field text, but the result carries value; the watcher
                 // keeps the two equal.
-                if (SafeUtil.isStrSafe(edName.getText().toString())) {
+                String text = edName.getText().toString();
+                if (!SafeUtil.isStrSafe(text)) {
+                    NToast.show(type == 1 ? "请输入昵称再保存哦~" : "请输入手机号再保存哦~");
+                } else if (type != 1 && !isPhoneNumber(text)) {
+                    // A phone number must be complete before it is handed back.
+                    NToast.show("请输入正确的11位手机号哦~");
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("value", value);
                     AddNameActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else {
-                    NToast.show(type == 1 ? "请输入昵称再保存哦~" : "请输入手机号再保存哦~");
                 }
             }
         });
@@ -93,6 +105,9 @@
             // 11-character text is what gets returned.
             value = edName.getText().toString();
         }
+        // The watcher is not attached yet, so the save button state is set here for the
+        // starting text, prefilled or empty.
+        updateSaveState();
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +130,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so value always holds the current text when the save
-                // button reads it.
+                // button reads it, and the button's look follows whether that text is accepted.
                 value = edName.getText().toString();
+                updateSaveState();
             }
         });
     }
 
+    /**
+     * Whether text is a complete mobile number: exactly 11 digits with a leading 1.
+     */
+    private boolean isPhoneNumber(String text) {
+        return text != null && PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the save button would accept the current field text. Nicknames only need to pass
+     * SafeUtil.isStrSafe; phone numbers must also be complete.
+     */
+    private boolean canSave() {
+        String text = edName.getText().toString();
+        if (!SafeUtil.isStrSafe(text)) {
+            return false;
+        }
+        return type == 1 || isPhoneNumber(text);
+    }
+
+    /**
+     * Dims the save button while the text would be refused. The button stays clickable so the
+     * toast can still say what is missing.
+     */
+    private void updateSaveState() {
+        tv_right.setAlpha(canSave() ? 1f : 0.5f);
+    }
+
 }
